The DI setting screen's initView is hard to follow. It decides twice, in separate places, whether the screen runs as a step of the setup flow or on its own: once to pick the button label and once inside the save-success observer. The two checks can drift apart. The row-spacing decoration and the success handling are inline anonymous code, which buries the actual wiring. The two data loads also repeat the same view-model call with different flags. I want this tidied so each decision and each load path is stated once. Behaviour must stay exactly as it is today.

Today initView does five unrelated things inline. It sets the loading state. It registers an anonymous RecyclerView.ItemDecoration whose getItemOffsets puts a 10dp gap under each row. It debounces the save button. It picks the button text with an if/else on iBaseInitActivity. It then registers an observer on setDrmSuccess whose lambda has its own if/else on iBaseInitActivity. That branch either calls complete() or shows the success toast and calls mViewModel.getData(requireContext(), false). Separately, refreshData calls mViewModel.getData(requireContext(), true).

The weakness is that one fact, whether the screen runs inside the setup flow, is spelled out as a raw null check in two branches eight lines apart. One branch chooses the label "next step" or "save". The other chooses between moving the flow on and confirming locally. These two must always agree: a button that says "next step" has to lead to complete(). Nothing in the code ties them together beyond the reader noticing. The load call is duplicated in the same way, with requireContext() repeated and only the flag differing.

I want one private predicate, isInitFlow(), that returns whether iBaseInitActivity is non-null. Both decisions will go through it. The label becomes a single setText with a conditional between R.string.local_next_step and R.string.local_save. setText takes a resource int, and both branches of the conditional are ints, so this stays the same call as before. The observer body moves into a private onSaveSuccess() method, and the observer shrinks to a method reference-style lambda that calls it. initView then reads as plain wiring: decoration, debounced click, label, observer, first load.

For loading I introduce a private loadData(boolean showLoading) that forwards to mViewModel.getData(requireContext(), showLoading). refreshData calls loadData(true) and onSaveSuccess calls loadData(false). I keep the explanatory comments and move them with the code. The note on why the post-save reload passes false goes into onSaveSuccess. The note on why refreshData passes true stays in refreshData.

The decoration moves into a private static nested class, BottomGapDecoration, that holds the gap in pixels and applies it as the bottom offset. It still calls super.getItemOffsets first and then outRect.set(0, 0, 0, gap). initView constructs it with SizeUtils.dp2px(10). The conversion now runs once when the view is set up instead of on every getItemOffsets call. The value is the same, because a density change recreates the fragment anyway. A static nested class also stops the decoration from holding an implicit reference to the fragment. The old anonymous class did hold one, since it was created inside an instance method.

I considered a lighter option: keep everything inline and only fold the two null checks into a local boolean in initView. That does not work well. The observer lambda runs later, and iBaseInitActivity is a field on the base fragment that could in principle be set or cleared after initView. Capturing a snapshot would quietly change when the check is evaluated. A method that reads the field at call time keeps the present semantics exactly: the label is decided during initView, and the success branch is decided when the save completes, just as now. I also decided not to touch getItemList. Its single-select callback that calls mViewModel.refreshData() has nothing to do with this duplication.

Behaviour has to stay identical, so here are the two cases. With iBaseInitActivity null, the button currently shows local_save. A successful save shows the local_set_success toast and calls getData(context, false). Under the new lines isInitFlow() returns false, so the conditional picks local_save, and onSaveSuccess shows the same toast and calls loadData(false), which is the same getData call. With iBaseInitActivity set, the button shows local_next_step today and success calls complete(). Under the new lines isInitFlow() returns true, the conditional picks local_next_step, and onSaveSuccess calls complete() without a toast or a reload. The first load from initView still goes through refreshData and so still passes true.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and that stays as it is. All new members are private, and the overridden methods keep their signatures. The file-level comment still describes the flow correctly: initView wires the button and observer and then calls refreshData(), and success either completes or toasts and reloads quietly. The row comment about the 10dp gap moves onto the nested class in a size-neutral form, because the 10 now sits at the construction site.

A test should pin down the pairing the refactor is meant to protect. Run it once with iBaseInitActivity null and once with it set. Check the button text in each case, then emit setDrmSuccess. With no host activity, expect the toast and one getData call with false. With a host activity, expect complete() and no getData call. A layout check that each row gets a bottom offset equal to dp2px(10), and zero offsets elsewhere, covers the decoration move.

@@ -25,6 +25,21 @@
 
 public class EManagerDiSettingFragment extends BaseEmsFragment<LocalFragmentEmsNetworkSettingBinding, EManagerDiSettingModel, EManagerDiSettingViewModel> {
 
+    // Adds a fixed gap under each list row and nothing on the other sides.
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        BottomGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, gapPx);
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_di_setting;
@@ -36,31 +51,11 @@
         // Uses the view model's loading state so dialogs shown by its requests appear on this
         // fragment.
         setLoadingDialogState(mViewModel.loadingDialogState);
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap under each list row and nothing on the other sides.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        mViewBinding.rvContent.addItemDecoration(new BottomGapDecoration(SizeUtils.dp2px(10)));
         // Debouncing drops repeated taps, so a double tap cannot start two saves at once.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> saveInfo());
-        if (iBaseInitActivity != null) {
-            mViewBinding.bntNext.setText(R.string.local_next_step);
-        } else {
-            mViewBinding.bntNext.setText(R.string.local_save);
-        }
-        // The reload passes showLoading false, so no loading dialog appears right after the
-        // success toast.
-        mViewModel.setDrmSuccess.observe(this, unused -> {
-            if (iBaseInitActivity != null) {
-                complete();
-            } else {
-                ToastUtils.show(R.string.local_set_success);
-                mViewModel.getData(requireContext(), false);
-            }
-        });
+        mViewBinding.bntNext.setText(isInitFlow() ? R.string.local_next_step : R.string.local_save);
+        mViewModel.setDrmSuccess.observe(this, unused -> onSaveSuccess());
         refreshData();
     }
 
@@ -74,10 +69,31 @@
         }));
     }
 
+    // Runs after a successful save: the setup flow moves on, the standalone screen confirms and
+    // reloads. The reload passes showLoading false, so no loading dialog appears right after the
+    // success toast.
+    private void onSaveSuccess() {
+        if (isInitFlow()) {
+            complete();
+        } else {
+            ToastUtils.show(R.string.local_set_success);
+            loadData(false);
+        }
+    }
+
+    // True when the screen runs as a step of the initial setup flow rather than on its own.
+    private boolean isInitFlow() {
+        return iBaseInitActivity != null;
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
         // Passes true so the first load and every manual refresh show the loading dialog.
-        mViewModel.getData(requireContext(), true);
+        loadData(true);
+    }
+
+    private void loadData(boolean showLoading) {
+        mViewModel.getData(requireContext(), showLoading);
     }
 }
